The text screen's keyboard shows a Next key, but nothing follows the single field, so pressing it does nothing useful. The field's input type also has no text class, so keyboards may not treat it as plain text. The action key should read Done and close the keyboard.

The field is set up with `setImeOptions(EditorInfo.IME_ACTION_NEXT)`, and the comment above it says this is deliberate so the key shows Next instead of Done. The screen has only one editable view, though. There is no next field to move to and no editor action listener, so pressing Next has no clear effect. Today the only way this screen itself dismisses the keyboard is a touch on the empty area of its layout.

The input type is built only from flags, `TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_AUTO_CORRECT`, which is 0x4000 | 0x8000 = 0xC000. Its class bits are 0, so the text flags have no text class to modify. Keyboards can then ignore capitalisation and autocorrect, or fall back to a generic layout. Adding `TYPE_CLASS_TEXT` gives 0xC001, which is what the flags were meant to go with.

I considered keeping Next and sending focus somewhere. Nothing on the screen can take that focus except the field itself. Done is the honest label for a single-field form, and hiding the keyboard on Done matches what touching the empty area already does through `AndroidUtilities.hideKeyboard(inputField)`. The listener returns true only for `IME_ACTION_DONE`. Other actions, such as a hardware Enter that arrives with `IME_NULL` and a key event, return false and keep the default handling. I leave focus on the field, so `onResume` still focuses it and opens the keyboard on return, as it does now. `AuthCommitInfoActivity` calls `super.onCreate` first and then uses the getters. If it sets its own editor action listener afterwards, that listener replaces this one, which is the expected override behaviour. `KeyEvent` needs an import, and the comment about Next has to be rewritten so it stays true.

For example, typing text and pressing the action key currently shows "Next" with an input type whose class is 0, and the keyboard stays open. With the new lines, the key shows "Done", the input type is 0xC001, and pressing it calls `hideKeyboard` and consumes the action. A test should check that `getImeOptions()` is `IME_ACTION_DONE`, that the class bits of `getInputType()` equal `TYPE_CLASS_TEXT`, and that the keyboard is hidden after `onEditorAction(IME_ACTION_DONE)`.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,24 @@
         inputField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         inputField.setHintTextColor(0xff979797);
         inputField.setTextColor(0xff212121);
-        // These three calls together keep the field to one line. IME_ACTION_NEXT makes the
-        // keyboard's action key show Next instead of Done.
+        // These three calls together keep the field to one line. There is no other field to move
+        // to, so the keyboard's action key shows Done and closes the keyboard.
         inputField.setMaxLines(1);
         inputField.setLines(1);
         inputField.setSingleLine(true);
         inputField.setGravity(Gravity.LEFT);
-        inputField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-        inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AndroidUtilities.hideKeyboard(inputField);
+                    return true;
+                }
+                return false;
+            }
+        });
         linearLayout.addView(inputField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 24, 24, 0));
 
         helpField = new TextView(this);
